The tournaments screen loads its list only once, when it is created. If that request fails, the user sees a connection-error message and an empty list, and the only way to try again is to leave the screen and come back. Tournaments added on the server while the screen is open never appear either. The screen needs a Retry choice in the failure message and a Refresh action that loads the list again. Each completed load should replace the rows shown, never add to them, and a failed load should leave the current rows in place.

Today the request for the tournaments starts in onCreate and goes through XMLParser.getXmlFromUrl with the URL appended to the R.string.webapi base. The reply callback either shows an alert through AlertDialogManager when the reply is null and returns, or it parses every Tbl_Tournament element into a map. It then sets a SimpleAdapter over those maps on the ListView and installs the click listener that reads the same list by position. None of this can run a second time. The request lives inline in onCreate, and the list it fills is a local there, created once.

Take the failure case first. The device is offline when the screen opens, the reply is null, and the user gets "Internet Connection Error" with "Please connect to working Internet connection". After dismissing it they face an empty ListView with nothing to tap. They have to go back to the menu and reopen the screen. From the program's other screens I know MenuActivity starts this activity and CreateTeamActivity also builds an intent for it, so reopening is possible, but it is a detour. The success case has the same limit in a milder form: a tournament created while the screen is open stays hidden until the activity is recreated.

The smallest shape that allows reloading is to move the request and its callback into their own method, loadTournaments(), and have onCreate call it after setContentView. The callback body sits at the same depth in the new method as it does inside onCreate today, so it moves without reindenting. The line after the request, which closes onCreate now, will close the new method instead. The tap handler, the GetUserTeam request, MyTeamFragment.load_team and the choice between PageViewActivity and CreateTeamActivity all stay as they are.

The main design question is where the list of maps lives. One option the code seems to invite is to make tournamentsList a field and clear it before each load. That has two problems. First, clearing the list that the current adapter is backed by, without notifying it, leaves the ListView's cached rows out of step with its data while the request is in flight. Second, if two loads overlap, both callbacks append to the same list and the rows end up mixed or doubled. I keep the list local to loadTournaments instead. Every load gets its own list, its own SimpleAdapter and its own click listener, all set together when its reply arrives. The comment over the list says it is "Filled once inside the reply callback", and that stays true per load, so I reword it to say so and to explain why each load gets a fresh list.

A worked example shows the difference. Suppose the screen shows three tournaments and the user picks Refresh, and the reply now holds four Tbl_Tournament elements. With a shared field that was not cleared, the list would hold seven maps, the first three repeated. With a list per load, the new adapter is built over exactly four maps, and tapping position 3 reads the fourth tournament's IntTournamentId. Now suppose Refresh is tapped twice quickly and both replies arrive. Each callback sets an adapter and a listener built over its own list, so whichever reply lands last decides what is shown, and the rows and the tap handler always agree.

A tap on an old row while a reload is still in flight is safe for the same reason. The listener attached then still reads the old list, and the old adapter still shows that list, so the position it gets matches the row the user saw. The tournament recorded in GlobalClass is the one that was on screen.

For the failure case I replace the AlertDialogManager call in the list callback with an AlertDialog.Builder dialog. It keeps the same title and message, adds a Retry button that calls loadTournaments() and a Cancel button that only dismisses. AlertDialogManager.showAlertDialog probably takes only a title, a message and a status flag and has no way to attach a button action, so it cannot offer Retry. The platform builder does this directly. The failure branch still returns before any adapter is set, so a failed reload leaves the rows from the previous successful load on screen. I note that in a comment there. The first example then plays out like this: offline at start gives the same message, now with Retry; once the connection is back, Retry issues a fresh request, and a reply with two tournaments gives two rows. The alert field stays, because the GetUserTeam failure branch still uses it. A failed team lookup already has its own retry, since the user can simply tap the row again.

Refresh goes in the options menu. I add the item in code with menu.add and an id held in a new constant set to Menu.FIRST, and I handle it in onOptionsItemSelected by calling loadTournaments() and returning true. Any other item falls through to the superclass. I add the item in code rather than through a menu resource so that no resource files have to change. The label "Refresh" is a plain string, in keeping with the plain strings the file already uses for its alert texts.

The change needs four imports: AlertDialog and DialogInterface for the retry dialog, and Menu and MenuItem for the menu. The existing constants, including URL and the KEY_ names, keep their names and values. The requests go to the same endpoints, so nothing the server relies on changes.

Some behaviour stays exactly as it is. The first load still starts from onCreate, so opening the screen behaves as before. A recreation, such as a rotation, still loads the list afresh, as it does today. The header comment says replies do not arrive once the screen is finishing. That probably also protects the new dialog from being shown over a finishing activity, because the dialog is only built inside the callback.

Some comments have to change with the code. The file's header describes a single fetch, so I rewrite it to mention Retry, Refresh and that each arriving reply replaces what is shown. The class javadoc gains a short clause for the same behaviour. The comment above the list changes as described earlier. The comments inside the tap handler still describe what they describe and need no change.

A test should pin down four things. After a successful reload the adapter's count equals the number of Tbl_Tournament elements in the newest reply, not the sum over all loads. A null reply leaves the previous adapter in place and shows a dialog whose positive button issues a new request to the same GetAllTournaments URL. The Refresh item issues that request and reports the selection as handled. A tap after a reload resolves positions against the list of the adapter that is actually shown.

@@ -1,16 +1,22 @@
 /*
  * Fetches all tournaments from the web API and shows their names; the list of maps built from the
- * reply also backs the tap handler. A tap records the tournament in GlobalClass, then asks for the
- * user's team in it using the user id from sign-in. A reply with a team is handed to
- * MyTeamFragment.load_team and PageViewActivity opens; any other non-null reply opens
- * CreateTeamActivity. Both requests go through XMLParser, so their replies arrive on the main
- * thread, and not at all once this screen is finishing.
+ * reply also backs the tap handler. A failed fetch offers Retry, and Refresh in the options menu
+ * fetches again; each reply that arrives replaces the list shown, and a failed one leaves it as it
+ * was. A tap records the tournament in GlobalClass, then asks for the user's team in it using the
+ * user id from sign-in. A reply with a team is handed to MyTeamFragment.load_team and
+ * PageViewActivity opens; any other non-null reply opens CreateTeamActivity. All requests go
+ * through XMLParser, so their replies arrive on the main thread, and not at all once this screen
+ * is finishing.
  */
 package com.brirelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the tournaments. A tap chooses one: the user's team there opens in its pages, or, when
- * there is none yet, Create Team opens.
+ * Lists the tournaments, loading them again on Retry after a failure or on Refresh. A tap chooses
+ * one: the user's team there opens in its pages, or, when there is none yet, Create Team opens.
  */
 public class TournamentsActivity extends Activity {
 
@@ -38,6 +44,8 @@
 	static final String KEY_TOURNAMENT = "Tbl_Tournament"; // parent node
 	static final String KEY_ID = "IntTournamentId";
 	static final String KEY_NAME = "StrTournamentName";
+	// Id of the options menu item that loads the list again.
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -46,15 +54,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tournaments);
 
-		// Filled once inside the reply callback and read by the click listener, so list positions
-		// index it directly.
+		loadTournaments();
+	}
+
+	/**
+	 * Requests the tournaments and, when the reply arrives, shows them in place of whatever the
+	 * list showed before. Called on creation, from Retry after a failed load and from Refresh.
+	 */
+	void loadTournaments() {
+		// A new list for each load, filled once inside its reply callback and read by the click
+		// listener set up with it, so list positions index it directly and a reply to an older
+		// load never mixes its rows into a newer one.
 		final ArrayList<HashMap<String, String>> tournamentsList = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser();
 		parser.getXmlFromUrl(this, getResources().getString(R.string.webapi) + URL, new XMLParser.OnXml() {
 			public void onXml(String xml) {
 				if (xml == null) {
-					alert.showAlertDialog(TournamentsActivity.this, "Internet Connection Error",
-							"Please connect to working Internet connection", false);
+					// The list keeps what it showed before, if anything; Retry asks again.
+					new AlertDialog.Builder(TournamentsActivity.this)
+							.setTitle("Internet Connection Error")
+							.setMessage("Please connect to working Internet connection")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadTournaments();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 					return;
 				}
 				Document doc = parser.getDomElement(xml);
@@ -110,6 +137,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTournaments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
